When a reader reports a battery percentage that is not an integer, building its ReaderInfo fails with an error that only mentions the bad text. The failure should also say which reported field was wrong and which hardware and firmware versions sent it, so it can be traced.

The battery percentage arrives as text and goes straight through toInt. When the key is present but its text is not an integer, the NumberFormatException that comes out is the standard library's own. It carries little more than the rejected text: nothing says that the text was a battery percentage, or what kind of reader sent it. BbposControllerListener passes the device info table in and hands the result directly to handleDeviceInfo, so whoever reads the resulting crash probably has only the exception to go on.

I keep the failure and improve what it says. Falling back to null would be quieter, but null already means that the key is absent, and merging the two cases would hide a misbehaving reader. Writing a log line would need a logger here and could end up separated from the stack trace, whereas the exception message travels with it. The type stays NumberFormatException, so any handler that catches it still does, and the library's exception is attached as the cause. The visible difference for callers is the message text and that cause.

With "85" both the present and the new lines give a percentage of 85 and a level of 0.85. With "85%" the present lines throw an exception about that string alone; the new ones throw the same type with a message holding the battery key, the quoted text "85%", and the hardware and firmware versions from the same table. Quoting the text matters for an empty or space-padded value, which would otherwise be hard to spot. If a version is absent from the table, the message shows null in its place, which is useful to know in itself. I leave the serial number out, since the versions are enough to group failures and an error message is a poor place for a device identifier.

The comment above the parsing names toInt as the thrower, so it has to be reworded. A test should pin down that "85%" throws NumberFormatException with the key, the text and both versions in the message and a non-null cause, that absent versions do not cause a different failure, and that "85" and a missing key behave as they do today.

@@ -26,10 +26,10 @@
 
         fun fromBbposReader(data: Hashtable<String, String>, serial: String? = null): ReaderInfo {
             val pinKsn = data[PIN_KSN]
-            // toInt throws NumberFormatException if the reported percentage is not an integer
-            // string. A missing key gives null for both battery fields, and "85" gives a level of
-            // 0.85.
-            val batteryPercentage = data[BATTERY_PERCENTAGE]?.toInt()
+            // A percentage that is not an integer string throws a NumberFormatException naming the
+            // key, the text and the reader's versions. A missing key gives null for both battery
+            // fields, and "85" gives a level of 0.85.
+            val batteryPercentage = data[BATTERY_PERCENTAGE]?.let { parseBatteryPercentage(it, data) }
             val batteryLevel = batteryPercentage?.let { it / 100.0f }
             val terminalSettingVersion = data[CONFIG_VERSION]
             val deviceSettingVersion = data[DEVICE_SETTING_VERSION]
@@ -66,5 +66,17 @@
                 paymentDeviceSpecificInfo = paymentDeviceSpecificInfo
             )
         }
+
+        // Fails with the same exception type as toInt, but says which reader sent the bad text.
+        private fun parseBatteryPercentage(reported: String, data: Hashtable<String, String>): Int {
+            try {
+                return reported.toInt()
+            } catch (e: NumberFormatException) {
+                val message = "Reader reported $BATTERY_PERCENTAGE \"$reported\", not an integer " +
+                    "($HARDWARE_VERSION=${data[HARDWARE_VERSION]}, " +
+                    "$FIRMWARE_VERSION=${data[FIRMWARE_VERSION]})"
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
+        }
     }
 }
